When a user invites someone from the cloud info screen, the shared text contains the free-storage text and the referral code, but the user's referral URL is never passed to it. The recipient may therefore have only a code to type in somewhere, even though the same screen lets the user copy a ready-made link. The shared invitation should also carry the referral link, on its own line after the existing message. The link should not appear twice if the message already contains it, and the message should go out unchanged when there is no link.

The share branch, which runs for any action other than 0 or 1, formats `R.string.msg_free_storage` with two arguments: the text shown in `freeStorageText` and the referral code. The result goes into `Intent.EXTRA_TEXT`, and the subject repeats the code. The referral URL is not an argument to that string, so the invitation contains it only if the resource happens to assemble the same address from the code. The local that holds the formatted message is called `url`, which is misleading, because it holds the whole message. According to the class comment, action 0 copies the referral URL, so the activity already has the link that the invitation lacks.

I want the link added in code rather than as a third placeholder in `msg_free_storage`. A new placeholder would mean changing that resource in every translation, and a translation that was missed would silently omit the link. Replacing the code with the URL is not an option either, since the subject refers to the code and a recipient may still need to type it. Appending the link after the formatted message keeps the translated text exactly as it is and puts the URL on a line of its own, where messaging and mail apps usually make it tappable.

The message now needs a small decision as well as a format call, so I move it into a private function, `buildInviteMessage()`. The share branch then only records the event, fills in the intent and opens the chooser. The function reads the storage text and the code in the same way as the branch does today, including the cast to `TextView`, and then reads `activity.getReferralInfo().url`. The misleading `url` local disappears, and the name `link` refers to the actual URL.

Two cases must not receive the extra line. If the URL is null, empty or only whitespace, appending it would leave blank lines or the word "null" at the end of the invitation, so the function returns the formatted message alone. I still have to check whether the property is declared nullable, but `isNullOrBlank()` accepts either declaration. The second case is a translation that already builds the link from the code. A `contains` check prevents the same URL from appearing twice. That check is literal, so a shortened or differently written link in the resource would still be followed by the full one, which I accept.

Take a formatted message M that mentions 5 GB and the code AB12, and a referral URL L that does not occur in M. Today `EXTRA_TEXT` is exactly M. With the new function it is M, a blank line, and then L. If L is an empty string, or if M already contains L, `EXTRA_TEXT` remains exactly M, as it is now.

Callers need no change. The activity passes 0, 1 and 2 for the copy, details and invite controls, and the constructor still takes the same two parameters. The `select_item` event with the value `shared` is still recorded before the chooser opens, and the subject and the chooser title stay the same. The only difference anyone notices is the longer shared text. The file header and the class comment both describe what the actions do, so both should say that the invitation carries the link as well as the code.

A test should click a listener built with action 2 and inspect the intent wrapped inside the chooser. It should pin down three results for `EXTRA_TEXT`: the message followed by a blank line and the link in the normal case, the message alone for a blank URL, and a single occurrence of the link when the formatted message already includes it. It should also assert that `EXTRA_SUBJECT` still contains the referral code, so that the link is seen to supplement the code and not to replace it.

@@ -2,7 +2,9 @@
  * Handles clicks on the cloud info screen's referral controls, choosing its behavior from the
  * action number fixed at construction. Every path reads its data from the hosting activity:
  * referral info, analytics, view binding and string resources. The copy and share paths record a
- * select_item event, while the details path only launches an in-app web view.
+ * select_item event, while the details path only launches an in-app web view. The shared invitation
+ * carries the referral code and, when there is one, the referral link, so that the recipient can
+ * open the link instead of typing the code.
  */
 package app.referral
 
@@ -17,7 +19,7 @@
 import mironor.scanner.docs.cloud.ui.cloudinfo.CloudInfoActivity
 import mironor.scanner.docs.core.ui.common.InAppWebViewActivity
 
-// action 0 copies the referral URL, 1 opens the referral details page, anything else shares the referral code
+// action 0 copies the referral URL, 1 opens the referral details page, anything else shares the referral code and link
 class ReferralClickListener(private val activity: CloudInfoActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) = when (action) {
         0 -> {
@@ -41,16 +43,9 @@
             // completed shares.
             activity.analyticsUtils.trackEvent("select_item", "referralInvite", null, "shared")
             val shareIntent = Intent(Intent.ACTION_SEND)
-            // The message combines the free-storage text currently displayed on screen with the
-            // referral code.
-            val url = activity.getString(
-                R.string.msg_free_storage,
-                (activity.binding.freeStorageText as TextView).text.toString(),
-                activity.getReferralInfo().code
-            )
             shareIntent.apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, url)
+                putExtra(Intent.EXTRA_TEXT, buildInviteMessage())
                 putExtra(Intent.EXTRA_SUBJECT, "Sign in to DocScan with my referral code: ${activity.getReferralInfo().code}")
             }
             // Wrapping in a chooser makes the system show the app picker each time.
@@ -58,4 +53,21 @@
             activity.startActivity(shareIntentChooser)
         }
     }
+
+    // The message combines the free-storage text currently displayed on screen with the referral
+    // code, followed by the referral link on a line of its own.
+    private fun buildInviteMessage(): String {
+        val message = activity.getString(
+            R.string.msg_free_storage,
+            (activity.binding.freeStorageText as TextView).text.toString(),
+            activity.getReferralInfo().code
+        )
+        val link = activity.getReferralInfo().url
+        // A translation may already build the link from the code, so it is not repeated here.
+        if (link.isNullOrBlank() || message.contains(link)) {
+            return message
+        }
+        // The blank line keeps the link apart from the text, whatever punctuation the text ends with.
+        return "$message\n\n$link"
+    }
 }
